Tab titles are given the light Helvetica font on the UI thread. If that font resource can't be read, the resulting exception escapes and can take down the whole app, all for a cosmetic detail. If the lookup returns no font instead, the title loses whatever typeface it already had. A title whose light font is unavailable should simply keep its current typeface, and the screen should carry on. This must hold for every variant of the runnable. A failed read must not be remembered, so a later title can still get the font. Nothing changes when the font loads normally.

Each branch of the switch in run does the same three things. It takes the shared FontUtils instance, fills helveticaNeueLight through ResourcesCompat.getFont if that field is null, and hands the field's value to view.setTypeface. Nothing stands between the lookup and the view, so every branch assumes the lookup succeeds. That holds on most devices, but getFont has two documented ways of not delivering a font, and neither is dealt with here.

The first is Resources.NotFoundException, which getFont throws when the resource is missing or cannot be turned into a typeface. The portal screen posts this runnable through runOnUiThread with classId 0, so an exception leaving run ends up on the main thread with nobody to catch it. The second is a null result: the method is marked nullable and returns null for a restricted context, for instance. In that case the null goes straight to setTypeface, which accepts it and falls back to the default font, wiping out any typeface the title already had.

Take classId 0, an empty cache and a font resource that cannot be read. At present getFont throws, the assignment never happens, setTypeface is never reached and the exception leaves run. With the new code the exception is caught, the method returns, the title looks as it did before and the field is still null. Now take classId 1, a title already set to a bold typeface, and a getFont that returns null. At present setTypeface receives null and the bold face is gone; with the new code the null check skips the call and the title stays bold.

I could wrap the lookup in each branch separately, but that means three copies of the same try block and the same null check, and the copies would be easy to let drift apart. The bodies are already identical, so I put the work in one private method, applyLightFont, and let each branch call it. I leave the switch and classId alone: the constructor takes that int, callers pass it, and whether the variants should exist at all is a separate question. Another option is to fall back to a system typeface such as the default sans serif, but that would overwrite a style the title may have been given elsewhere. Keeping what is there is the least surprising result for something purely decorative.

I catch only Resources.NotFoundException, not RuntimeException. That is the failure getFont declares for a font it cannot provide. Anything else, such as a null application on the FontUtils instance, points to a programming mistake and should still surface. The catch needs an import of android.content.res.Resources, which is the only new dependency and comes from the platform itself.

The cache deserves some care. Because the assignment does not complete when getFont throws, helveticaNeueLight stays null, and a null result leaves it null as well. The next runnable therefore tries the resource again. That costs one more failed read per title while the font is unavailable, which I accept, since the number of tabs is probably small and a passing failure then does not disable the font for the life of the process. When the field is already filled, the lookup is skipped and the cached typeface is applied, just as now.

A test should pin down four situations, with the first two run for classId 0, 1 and some other value such as 7 so that the default branch is covered too. With getFont throwing NotFoundException, run returns normally, the view's typeface is unchanged and the cache is still null. With getFont returning null, setTypeface is not called. With a successful load, the view and the cache hold the same typeface. With a cache filled beforehand, the view gets that instance and the resource is not read.

@@ -5,6 +5,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,37 +24,41 @@
      * Only picks a branch in run; the current branches do the same work, so any int is accepted.
      */
     private final int classId;
+    /**
+     * Applies the light Helvetica font. If it cannot be loaded, the title keeps the typeface it
+     * has and the cache stays empty, so the next run tries the resource again.
+     */
+    private void applyLightFont() {
+        FontUtils fontUtils = FontUtils.getInstance();
+        // The loaded font is stored back on the singleton, so later runs and any other
+        // FontUtils user reuse the same Typeface instead of reading the resource again.
+        if (fontUtils.helveticaNeueLight == null) {
+            try {
+                fontUtils.helveticaNeueLight = ResourcesCompat.getFont(fontUtils.mApplication, R.font.helvetica_neue_light);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+        }
+        Typeface helveticaNeueLight = fontUtils.helveticaNeueLight;
+        // getFont may also return null, which setTypeface would take as a reset to the default.
+        if (helveticaNeueLight != null) {
+            view.setTypeface(helveticaNeueLight);
+        }
+    }
     @Override
     public void run() {
         // Every variant applies the lazily loaded light Helvetica font.
         switch (classId) {
             case 0: {
-                FontUtils fontUtils = FontUtils.getInstance();
-                // The loaded font is stored back on the singleton, so later runs and any other
-                // FontUtils user reuse the same Typeface instead of reading the resource again.
-                if (fontUtils.helveticaNeueLight == null) {
-                    fontUtils.helveticaNeueLight = ResourcesCompat.getFont(fontUtils.mApplication, R.font.helvetica_neue_light);
-                }
-                Typeface helveticaNeueLight = fontUtils.helveticaNeueLight;
-                view.setTypeface(helveticaNeueLight);
+                applyLightFont();
                 break;
             }
             case 1: {
-                FontUtils fontUtils = FontUtils.getInstance();
-                if (fontUtils.helveticaNeueLight == null) {
-                    fontUtils.helveticaNeueLight = ResourcesCompat.getFont(fontUtils.mApplication, R.font.helvetica_neue_light);
-                }
-                Typeface helveticaNeueLight = fontUtils.helveticaNeueLight;
-                view.setTypeface(helveticaNeueLight);
+                applyLightFont();
                 break;
             }
             default: {
-                FontUtils fontUtils = FontUtils.getInstance();
-                if (fontUtils.helveticaNeueLight == null) {
-                    fontUtils.helveticaNeueLight = ResourcesCompat.getFont(fontUtils.mApplication, R.font.helvetica_neue_light);
-                }
-                Typeface helveticaNeueLight = fontUtils.helveticaNeueLight;
-                view.setTypeface(helveticaNeueLight);
+                applyLightFont();
                 break;
             }
         }
